Measuring in AnimatedSizeModifierNode is hard to follow. One method asks twice which pass it is in, writes out the size packing three times in differing operand orders, and unpacks the result in two places. In an animated main pass it also samples the animated value twice, once for the reported size and once for the recorded current size, so nothing guarantees that the two agree. Rework it so that each pass reads straight through, the packing and the unset-size value are each defined once, and the recorded size is always the reported one. Reported sizes, stored fields and placement must otherwise stay as they are.

The measuring method does two jobs that are interleaved. It first branches on `adFactory.isLookingAhead()` to work out `targetSize`, then asks the same question again to decide which fields and which delegate to use. Someone interested only in lookahead has to read the top of the first branch, skip the whole animation section, and pick the thread up again near the end. The two halves of one pass belong together, and nothing in the logic forces them apart.

The arithmetic adds to the noise. Width and height are packed three times: in lookahead, in the main pass without an animation scope, and in the main pass with one. The third spelling puts the masked height first and the shifted width second. All three give the same number, but a reader has to check operator precedence each time to be sure of it. Unpacking is likewise written out in both `create` calls. The explanation of why the height is masked sits beside only one of the packings, although it applies to all of them.

The part that matters beyond readability is the animated branch. It calls `animatedSize.getValue()` once for `targetSize` and again for `currentSize`, and the comment there says that both take the same packed value. That holds only if the holder does not move between the two calls. It probably does not during a single measure, but the code relies on that rather than ensuring it. `currentSize` matters because `AnimatedOffsetLambda` uses it as a starting size when it is not the unset value, so it should be exactly the size that was last reported.

My approach is to pack the child size once, right after measuring, and let the lookahead pass finish early: store its placeable and size, then return with its own delegate. What follows is purely the main pass. It starts from the child size, replaces it with the animated value if there is an animation scope, records the outcome in `currentSize`, and returns with the main delegate. With a single local holding the reported size, `currentSize`, `measuredSize` and the returned dimensions all come from one read.

I considered keeping the two-stage shape and only caching the second `getValue()` in a local. That would settle the agreement question but leave the repeated pass check and the repeated packing, which are what make the method awkward. I also considered a separate method for each pass, but once the shared arithmetic moves out, each pass is short enough to read in place. Two small private static helpers are enough: one packs a width and height, the other unpacks a size and builds the result with a given delegate.

The order of the writes needs care. The two `AnimatedOffsetLambda` instances receive this node, and that class reads `currentSize` from it. If the new size were recorded before `animate` is called or before the holder is read, a lambda evaluated at that moment could see the wrong starting point. So `currentSize` has to be assigned after both, as it is today. `sizeState.overrideOffset` still receives the holder before the value is read. Without an animation scope that field is left untouched, which is also what happens now, and the lookahead pass still does not write `currentSize`.

Take a child measured at 100 by 50. In lookahead, the present code packs it as 429496729650, stores that in `lookaheadSize` and creates a result of 100 by 50; the new code does the same. In a main pass without a scope, both versions report 100 by 50 and record 429496729650 in `currentSize`. With a scope whose holder gives 80 by 40, both report 80 by 40 and record 343597383720. The difference appears only if the holder moves to 81 by 41 between reads: today `currentSize` would become 81 by 41 while 80 by 40 is reported, whereas afterwards both are 80 by 40.

The unset value is written as a bare literal in the constructor and again in `onReset`, and the two must match. Naming it once as a private constant removes that risk. Its value has to stay exactly -9223372034707292160, because `AnimatedOffsetLambda` compares `currentSize` against that same literal. Keeping the constant private leaves the class's accessible surface unchanged, and the public fields and the constructor keep their names and types, so the modifier that creates and updates the node is unaffected.

A test should pin down that lookahead stores its own placeable and size and leaves `currentSize` alone, and that a scopeless main pass records the child size. The most useful case is a holder that returns a different size on each read: the created dimensions, `measuredSize` and `currentSize` must all match the first value. A last check would reset the node after a main pass and confirm that `currentSize` is back at the unset value.

@@ -3,12 +3,16 @@
  * animated size. Sizes are packed into one long, with width in the high 32 bits and height in the
  * low 32. During lookahead the measured size is used directly and kept in the lookahead fields. In
  * the main pass, when an animation scope is set, the animated value is reported and its holder is
- * stored in sizeState. Each pass hands its own placement delegate to the result, and onReset
+ * stored in sizeState. The main pass also records the size it reports in currentSize. Each pass
+ * hands its own placement delegate to the result, and onReset
  * restores currentSize to its unset sentinel.
  */
 package unnamed;
 
 public final class AnimatedSizeModifierNode extends SizeModifier {
+    // sentinel meaning no size has been set yet
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public Placeable lookaheadPlaceable;
     public Placeable measurable;
     public SizeAnimation animationScope;
@@ -29,51 +33,34 @@
         this.measuredSize = 0L;
         this.lookaheadDelegate = new DrawLambda(this, (byte) 1);
         this.measureDelegate = new DrawLambda(this, (byte) 0);
-        // sentinel meaning no size has been set yet
-        this.currentSize = -9223372034707292160L;
+        this.currentSize = UNSET_SIZE;
     }
 
     @Override
     public final MediaSurface measure_3p2s80s(AdFactory adFactory, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        long targetSize;
-        if (adFactory.isLookingAhead()) {
-            // Example: width 100 and height 50 pack to (100 << 32) | 50. Masking the height with
-            // 0xffffffffL stops sign extension from overwriting the width bits.
-            targetSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-        } else {
-            SizeAnimation sizeAnimation = this.animationScope;
-            int width = placeable.width;
-            // Without an animation scope, the child size is reported unchanged and recorded as the
-            // current size.
-            if (sizeAnimation == null) {
-                targetSize = (long) width << 32 | placeable.height & 0xffffffffL;
-                this.currentSize = targetSize;
-            } else {
-                long measured = placeable.height & 0xffffffffL | (long) width << 32;
-                DelegatedProperty animatedSize = sizeAnimation.animate(new AnimatedOffsetLambda(this, measured, (byte) 0), null, null,
-                        new AnimatedOffsetLambda(this, measured, (byte) 1));
-                this.sizeState.overrideOffset = animatedSize;
-                // The animated holder is read here for the reported size and again on the next
-                // line for currentSize, so both take the same packed value.
-                targetSize = ((PackedSize) animatedSize.getValue()).packedValue;
-                this.currentSize = ((PackedSize) animatedSize.getValue()).packedValue;
-            }
-        }
-        boolean lookingAhead = adFactory.isLookingAhead();
-        EmptyMap alignmentLines = EmptyMap.INSTANCE;
+        long childSize = packSize(placeable.width, placeable.height);
         // Lookahead and main results are kept in separate fields so that each pass places with its
         // own placeable and delegate.
-        if (lookingAhead) {
+        if (adFactory.isLookingAhead()) {
             this.lookaheadPlaceable = placeable;
-            this.lookaheadSize = targetSize;
-            // Unpacks the long: the arithmetic shift gives the width and the mask gives the
-            // height.
-            return adFactory.create((int) (targetSize >> 32), (int) (targetSize & 0xffffffffL), alignmentLines, this.lookaheadDelegate);
+            this.lookaheadSize = childSize;
+            return createResult(adFactory, childSize, this.lookaheadDelegate);
         }
+        // Without an animation scope, the child size is reported unchanged.
+        long reportedSize = childSize;
+        SizeAnimation sizeAnimation = this.animationScope;
+        if (sizeAnimation != null) {
+            DelegatedProperty animatedSize = sizeAnimation.animate(new AnimatedOffsetLambda(this, childSize, (byte) 0), null, null,
+                    new AnimatedOffsetLambda(this, childSize, (byte) 1));
+            this.sizeState.overrideOffset = animatedSize;
+            reportedSize = ((PackedSize) animatedSize.getValue()).packedValue;
+        }
+        // Recorded only now, because the animation lambdas read the previous currentSize.
+        this.currentSize = reportedSize;
         this.measurable = placeable;
-        this.measuredSize = targetSize;
-        return adFactory.create((int) (targetSize >> 32), (int) (targetSize & 0xffffffffL), alignmentLines, this.measureDelegate);
+        this.measuredSize = reportedSize;
+        return createResult(adFactory, reportedSize, this.measureDelegate);
     }
 
     @Override
@@ -81,6 +68,17 @@
         // Calls super first, then sets currentSize back to the same sentinel the constructor uses,
         // so a reused node starts without a stale size.
         super.onReset();
-        this.currentSize = -9223372034707292160L;
+        this.currentSize = UNSET_SIZE;
+    }
+
+    // Example: width 100 and height 50 pack to (100 << 32) | 50. Masking the height with
+    // 0xffffffffL stops sign extension from overwriting the width bits.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // Unpacks the long: the arithmetic shift gives the width and the mask gives the height.
+    private static MediaSurface createResult(AdFactory adFactory, long size, DrawLambda delegate) {
+        return adFactory.create((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegate);
     }
 }
